Balls spawned by a component can only time out by age. When the component's lifetime is 0 or less, a ball that has come to rest and fallen asleep stays in the world indefinitely, holding a place in the live count. Let a game give an individual ball a limit on how long it may stay asleep, after which it is removed the same way an aged-out ball is. Waking up must start the count afresh, and game code should be able to read how long a ball has been asleep. Balls without a limit must behave exactly as they do today.

The only timeout in this class is the age test in actSensorable. It compares mInternalTimer with the component's maximumLifeTime plus a random part, and the last term of the condition requires maximumLifeTime to be above 0. A component with a lifetime of 0 therefore never times its balls out, however long they lie still. According to the class comment, the live count and particle list are only corrected on dispose, so balls at rest keep occupying both.

The class already knows when a ball is at rest. Each step that does not expire the ball ends by passing the negated isAwake to setIsSleeping, which tells subclasses about transitions through onSleepChange. What it does not keep is how long the sleep has lasted. There is even a periodic check, with sleepingCheckDelay accumulating until it exceeds pRandomSleepingDelay, but all that happens at that point is that the accumulator returns to 0. The rhythm is there and nothing is decided on it.

So I put the decision there. A new private timer, mSleepTimer, measures the current sleep, and a private limit, mMaximumSleepTime, says how much is allowed. When the periodic check comes round, the ball is scheduled for removal if the limit is positive and the timer is past it. Because the delay is drawn per ball, balls that settle together will usually not all be judged in the same step, which suits a pile going to sleep at once.

The alternative the code suggests is to leave this to subclasses via onSleepChange. That callback only fires on a change of state, so each subclass would need its own timer and its own step override to notice that time has passed. Another option is to put the limit on ComponentSpawn beside maximumLifeTime, but that is a different class and its settings are probably saved with levels. A per-ball limit stays within this class, and a subclass can still set it for all its instances.

The limit has to default to 0, meaning off. CHICKENJUMPPlayer0 extends SpawnedBallActor, and judging by its name it is a player character, which nobody wants to vanish for standing still. With the default, hasSleptTooLong is false on its first term, so the periodic check does what it does now. I treat negative values as off too, matching how maximumLifeTime is read.

Take a ball with maximumLifeTime 0, a drawn delay of 1.5, and steps of 0.25 seconds, falling asleep on its fifth step. The accumulator first exceeds 1.5 at 1.75, so checks land on steps 7, 14 and 21. Today each of them only zeroes sleepingCheckDelay and the ball stays. With a limit of 3, the sleep timer reads 2.5 on step 14, which is not enough, and 4.25 on step 21, so the ball is scheduled for removal then.

That example also shows the cost of using the existing rhythm: removal comes at the first check after the limit passes, not on the exact step. For clearing away resting balls I think that is acceptable, and the setter's comment says so. Testing every step would be more punctual but would ignore the per-ball spread that the class already maintains for its sleep check.

Waking must cancel the count. setIsSleeping is the one place where isSleeping changes, so I zero mSleepTimer there, before onSleepChange runs, and a subclass reading the sleep time inside the callback sees 0 in both directions. A ball with a limit of 3 that has slept 2.75 seconds and is then knocked awake starts again from 0 the next time it settles. A nudge between steps that the body has already slept off is not noticed, since only the state at each step is compared.

An inactive body is a separate matter from a sleeping one. A game may switch a body off deliberately, and I do not want the ball to disappear in that state. The timer therefore only grows while the body is active, and the limit test also requires an active body, which covers a ball that passes its limit between checks and is deactivated before the next one. The time already slept is kept, so it counts again once the body is active.

Both kinds of timeout should leave by the same door. The age branch calls scheduleBodyRemoval on the world and zeroes mInternalTimer so that the next request needs a full lifetime. I move that into scheduleRemoval and have it zero the sleep timer as well. Without the shared reset, a ball whose body lingers after one request could soon be requested again by the other timer. For a ball without a limit the age branch still makes the same call and the same reset of mInternalTimer.

One thing needs checking outside this class. The sensor step runs before the sleep check, so a subclass or sensor that requests removal itself could be followed by a sleep request for the same body in the same step. The age timeout can probably already overlap with such requests from contacts, so the world's schedule presumably tolerates duplicates, but I would confirm that before a game turns the limit on for balls with contact-driven removal.

A test should use a small concrete subclass and pin down four things: with no limit, a sleeping ball with lifetime 0 is never scheduled; with a limit, it is scheduled at the first check after the limit and not before; waking resets the reported sleep time; and an inactive body neither accumulates sleep nor gets removed for it. It is also worth asserting that a limit set on a ball already asleep counts the time it has slept, since the setter leaves the timer alone on purpose.

@@ -4,9 +4,10 @@
  * from the asset store in the player, or from loaded texture instances in the editor. While
  * simulation is enabled, actSensorable ages the ball and schedules its body for removal once it
  * outlives the component's lifetime; otherwise it caches velocity and position, runs the sensor
- * step and reports sleep transitions to subclasses through onSleepChange. Body destruction is
- * forwarded to the component, and dispose takes the ball out of the component's live count and
- * particle list.
+ * step and reports sleep transitions to subclasses through onSleepChange. A ball can also be given
+ * a sleep limit of its own; once it has stayed asleep for longer than that, its body is scheduled
+ * for removal in the same way. Body destruction is forwarded to the component, and dispose takes
+ * the ball out of the component's live count and particle list.
  */
 package axl.ball;
 
@@ -62,9 +63,20 @@
 
     /**
      * pRandomSleepingDelay is drawn once per ball; sleepingCheckDelay accumulates frame time and
-     * returns to 0 after passing it.
+     * returns to 0 after passing it. The sleep limit is tested each time that happens.
      */
     private float sleepingCheckDelay, pRandomSleepingDelay;
+
+    /**
+     * Seconds the ball may stay asleep before it is removed; 0 or less disables the limit.
+     */
+    private float mMaximumSleepTime = 0;
+
+    /**
+     * Seconds the body has been asleep since it last fell asleep. Only grows while the body is
+     * active.
+     */
+    private float mSleepTimer = 0;
 	public Color mColor = new Color(1, 1, 1, 1);
 	public TextureRegion mTextureRegion, mTextureRegionBackLight;
 	
@@ -162,10 +174,7 @@
 			// disables expiry. Example: with a lifetime of 5 and a randomize value of 1, a ball of
 			// age 5.5 expires on a frame where the offset is under 0.5.
 			if(mInternalTimer > pComponent.maximumLifeTime + MathUtils.random(0,pComponent.lifetimeRandomize) && pComponent.maximumLifeTime > 0) {
-				// Removal goes through the world's schedule rather than destroying the body here.
-				// Resetting the timer means the next removal request needs a full lifetime again.
-				mStageSimulation.box2dworld.scheduleBodyRemoval(getBody());
-				mInternalTimer = 0;
+				scheduleRemoval();
 			} else {
 				// Copies are taken before the sensor step, so code run by super.actSensorable sees
 				// this frame's velocity and position.
@@ -175,9 +184,14 @@
 				super.actSensorable(delta, stage);
 				this.sleepingCheckDelay += delta;
 				setIsSleeping(!getBody().isAwake());
+				// Inactive bodies do not use up their sleep time.
+				if(this.isSleeping && getBody().isActive()) this.mSleepTimer += delta;
 				if(this.sleepingCheckDelay > this.pRandomSleepingDelay)
 				{
 					this.sleepingCheckDelay = 0;
+					// Tested at the ball's own rhythm, so a pile that fell asleep together is not
+					// cleared in a single frame.
+					if(hasSleptTooLong()) scheduleRemoval();
 				}				
 			}			
 		}
@@ -193,6 +207,8 @@
 		if(b != this.isSleeping)
 		{
 			this.isSleeping = b;
+			// Every sleep is measured from its own start, so waking up cancels a pending limit.
+			this.mSleepTimer = 0;
 			onSleepChange(isSleeping);
 		}
 	}
@@ -204,6 +220,46 @@
     	
    }
 
+	/**
+	 * Limits how long this ball may stay asleep, in seconds. 0 or less, the default, lets it sleep
+	 * forever. The ball is removed at the first periodic sleep check after the limit has passed, so
+	 * it can outlast the limit by up to one check interval. Time already slept counts towards a
+	 * limit that is set while the ball is asleep.
+	 */
+	public void setMaximumSleepTime(final float seconds)
+	{
+		this.mMaximumSleepTime = seconds;
+	}
+
+	public float getMaximumSleepTime()
+	{
+		return mMaximumSleepTime;
+	}
+
+	/**
+	 * Seconds the ball has been asleep without waking up, or 0 while it is awake.
+	 */
+	public float getSleepTime()
+	{
+		return mSleepTimer;
+	}
+
+	private boolean hasSleptTooLong()
+	{
+		return mMaximumSleepTime > 0 && mSleepTimer > mMaximumSleepTime && getBody().isActive();
+	}
+
+	/**
+	 * Removal goes through the world's schedule rather than destroying the body here. Resetting
+	 * both timers means the next removal request needs a full lifetime or sleep limit again.
+	 */
+	private void scheduleRemoval()
+	{
+		mStageSimulation.box2dworld.scheduleBodyRemoval(getBody());
+		mInternalTimer = 0;
+		mSleepTimer = 0;
+	}
+
 	public void onCreateEditorProperties(PropertyTable table, EditorActor owner, Skin skin)
 	{
 
